When the server labels a tool export with an ordinary Content-Disposition header, the saved file gets the wrong name. The header text itself, disposition type and quotes included, ends up as the name, so the file does not even end in .pdf.

The export should be saved under the file name the header states, whether that name is bare, quoted or given in the percent-encoded international form, which should win when usable. Only its last path segment should count. A header that states no usable name should give the same generated name as a missing header.

The name of the saved export comes from one expression: the raw content-disposition value is handed to File and its name property is taken. That property only cuts at the last slash. It knows nothing about a disposition type, parameters or quotes, so the result is right only when a slash happens to stand directly before an unquoted name at the very end of the header. The existing comment gives exactly that lucky case, "attachment; filename=a/b.pdf" yielding "b.pdf".

The common case goes wrong. For attachment; filename="report.pdf" there is no slash at all, so the present lines produce the entire header as the file name: attachment; filename="report.pdf", closing quote included. The name does not end in .pdf, and whatever later shows or shares the file by name probably passes that text along. With a quoted path such as "a/b.pdf" the cut happens, but the closing quote survives and the result is b.pdf followed by a quotation mark.

The fallback does not help, because its condition only catches a missing or empty name, "." and "..". A header that is just the word attachment passes that test and gives a file called attachment. So the cause is not the fallback's list but the fact that the header is never read as a header. Once it is, "no usable name" becomes a single outcome, and the fallback can hang off that.

I considered simply cutting the string after "filename=" and stripping quotes. That fixes the first example but breaks on a semicolon inside a quoted name, on escaped quotes, and on any parameter following the name. It also misses filename*, which is how a server sends a name outside ASCII. Since exports may well carry accented titles, I prefer to walk the parameters properly once. A small regular expression matches one parameter at a time, with either a quoted value or everything up to the next semicolon. Because a quoted value is consumed whole, text inside it that looks like another parameter is not mistaken for one.

The unquoted form stays lenient: a name like my report.pdf without quotes is not strictly legal, but taking the text up to the semicolon and trimming it gives what the sender meant. I also accept a parameter at the very start of the value, so a header lacking the disposition type still yields its name. Parameter names are compared without regard to case, and quoted pairs such as a backslash before a quote are reduced to the second character.

For the extended form the value has three parts separated by apostrophes: charset, language and percent-encoded text. The standard library's URLDecoder does the decoding, with one trap: it treats a plus as a space, whereas this encoding leaves a plus alone. I therefore turn each plus into %2B beforehand. An unknown charset or a broken percent sequence must not turn a good download into a crash, so both exceptions simply mean that the extended name is unusable and the plain one is considered next.

Two inputs show the result. With attachment; filename="report.pdf" the new lines give report.pdf. With attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines again return the whole header, while the new ones decode the second parameter and give résumé.pdf. If the charset there were nonsense, the answer would be resume.pdf. The unquoted a/b.pdf case still ends as b.pdf.

The last-segment rule must stay, and its order matters. I apply File(...).name after unquoting and decoding, so an encoded slash is treated like a literal one. The rejection of empty, "." and ".." moves to the same spot and runs on each candidate, extended first. That way an empty extended name does not discard a perfectly good plain one, and only when neither survives does the caller see null.

In onResponse the name then becomes a value that is never null: the parsed name, or else the tool id, underscore, ISO instant and ".pdf" in the same composition as now. The non-null assertion where outFile is built loses its purpose, and so does the TextUtils import. One consequence deserves care: fragment.model!! is still evaluated only when the fallback is needed, but a header without a file name now reaches it where it formerly did not. That is the same condition a missing header already imposes, so I accept it.

The constructor and both callback methods keep their signatures, so ToolActivityFragment goes on enqueuing ToolExportCallback(this) as it does today. The only difference it meets is the name of the file on disk. If something elsewhere looks up cached exports by the old header-shaped name, that would need checking, though such a dependency seems unlikely given how odd those names are.

A test can drive onResponse with a successful response and look at the file created in the cache directory. It should pin the quoted name, the unquoted path ending in b.pdf, a quoted name containing a semicolon, the extended form winning over the plain one, and a bad charset falling back to the plain one. A literal plus in the extended form is worth its own case, because that is the easiest detail to lose later. Finally, a bare attachment and a quoted ".." should both produce the generated name.

@@ -4,15 +4,19 @@
  * errors and unsuccessful codes are logged to the analytics service and shown as a network-error
  * toast, as are call failures other than cancellation. Every path ends by dismissing the
  * fragment's dialog.
+ *
+ * The written file is named after the file name stated in the Content-Disposition header, or after
+ * the tool id and the current time when the header states no usable name.
  */
 package com.tools.library.fragments.tools
 
-import android.text.TextUtils
 import android.widget.Toast
 import com.tools.library.R
 import com.tools.library.activities.PDFViewerActivity
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import okhttp3.ResponseBody
@@ -23,18 +27,13 @@
 internal class ToolExportCallback(private val fragment: ToolActivityFragment) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            // The raw header is treated as a path and only its last segment is kept, so
-            // "attachment; filename=a/b.pdf" yields "b.pdf".
-            var outputFileName = response.headers()["content-disposition"]?.let { File(it).name }
-            // Missing, empty, "." or ".." names fall back to the tool id, an underscore, the
+            // Without a usable name in the header, the name is the tool id, an underscore, the
             // current ISO instant and ".pdf"; model!! throws if model is null.
-            if (TextUtils.isEmpty(outputFileName) || outputFileName == "." || outputFileName == "..") {
-                outputFileName =
-                    fragment.model!!.toolId + "_" + ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT) + ".pdf"
-            }
+            val outputFileName = response.headers()["content-disposition"]?.let { statedFileName(it) }
+                ?: (fragment.model!!.toolId + "_" + ZonedDateTime.now().format(DateTimeFormatter.ISO_INSTANT) + ".pdf")
             val activity = fragment.activity
             if (activity != null) {
-                val outFile = File(activity.externalCacheDir, outputFileName!!)
+                val outFile = File(activity.externalCacheDir, outputFileName)
                 try {
                     // use closes both streams even when copying fails; body()!! throws on a null
                     // body.
@@ -98,4 +97,45 @@
         fragment.analyticsService?.logException(t)
         fragment.dialog?.dismiss()
     }
+
+    // Returns the last path segment of the name in the header, so "attachment; filename=a/b.pdf"
+    // yields "b.pdf". "filename*" is preferred to "filename"; null means neither is usable.
+    private fun statedFileName(contentDisposition: String): String? {
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (parameter in DISPOSITION_PARAMETER.findAll(contentDisposition)) {
+            val name = parameter.groupValues[1]
+            val value = parameter.groups[2]?.value?.replace(QUOTED_PAIR, "$1")
+                ?: parameter.groupValues[3].trim()
+            when {
+                name.equals("filename", ignoreCase = true) -> plainName = value
+                name.equals("filename*", ignoreCase = true) -> extendedName = decodeExtendedValue(value)
+            }
+        }
+        return listOfNotNull(extendedName, plainName)
+            .map { File(it).name }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    // Decodes charset'language'percent-encoded-text, or returns null if it is malformed.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder would turn a plus into a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Group 1 is the parameter name, group 2 a quoted value, group 3 an unquoted one.
+        val DISPOSITION_PARAMETER = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""")
+        val QUOTED_PAIR = Regex("""\\(.)""")
+    }
 }
